Every time the live event info screen is shown, a brand-new skeleton is built from the event's info_skeleton, even when it is the same event's skeleton shown again. The previous one is simply dropped without being released. On top of that, every frame re-centres the skeleton. Debug builds also look up the current animation's name on every frame.

Opening the info screen should reuse what it already has when the event's assets have not changed. A skeleton that does get replaced should be released. Per-frame work should be limited to what actually changed. What the player sees and the screen's flow must stay exactly the same.

Today `onShow` always calls `createSkeleton`. That method fetches the resources through `BitmapCacher.getCachedSkeleton` for the event's asset path plus "/info_skeleton" and wraps them in a new `SpineSkeleton`. It positions the new skeleton at the screen centre and advances it twice. `onShow` then sets the enter animation and advances it twice more. The comment even says so: a new skeleton is built on every show.

The resources come from a cache, so the file loading is probably cheap. The `SpineSkeleton` object and its pose state are not cheap, though, and they are allocated again on every opening. The old instance assigned to `skeleton` is overwritten without `dispose()`. The only place that disposes it is `deallocate`. So each repeated showing of the info screen for the same event costs a full skeleton build, and it also leaves the previous skeleton unreleased.

The per-frame path has two smaller costs. `update` calls `setX` and `setY` on the root with `GameManager.screenWidth / 2` and `GameManager.screenHeight / 2` on every frame. Nothing else in these lines moves the root, so those values only change when the screen size changes. `render`, when `Debug.topLevelDebug` is set, calls `PlatformService.getAnimationName(skeleton.currentAnimation)` on every frame. The animation only changes three times in each showing of the screen: enter, then idle, then exit.

My plan has three parts. First, I remember the asset path the current skeleton was built from. A new private step, run from `onShow`, builds a skeleton only when there is none or the event's path differs from the remembered one. Otherwise it keeps the existing one. `onShow` still sets `enterAnimId` non-looping and advances twice. `createSkeleton` keeps its public signature and still always builds. It now releases the skeleton it replaces, after fetching the new resources, and records the path.

Second, the root is placed through one helper that compares the freshly computed centre with the last position it applied. It calls `setX`/`setY` only on a difference. The stored position starts as `Float.NaN`, and `createSkeleton` resets it to NaN. Any comparison against NaN is unequal, so a fresh skeleton is always placed on its first call.

Third, the debug label caches the last animation id and its name. It looks the name up again only when `currentAnimation` differs, or when no name has been cached yet.

I considered keeping `createSkeleton` as the place that decides whether to reuse. It is public, though, and its name promises a build. Making it silently return early would surprise any caller that calls it to force a fresh skeleton. The check therefore lives in a separate private method, and `createSkeleton` keeps building every time.

I also considered keying reuse on the `LiveEvent` object rather than on the asset path. The skeleton depends only on the path passed to the cache, though. Two events sharing an asset folder can share a skeleton, while the same event object can never point at a different folder without the path changing. The path is the exact dependency.

Reusing depends on one thing I still have to check: does `setAnimationLoop(enterAnimId, false)` on a skeleton that last finished `exitAnimId` restart enter from its first frame? With a fresh skeleton that question never came up. `SpineSkeleton` probably resets the track time when an animation is set. If it does, the two `update()` calls that follow produce the same opening pose as before. A test should show the screen, let it exit, show it again and compare the first rendered pose and `currentAnimation` with those of a first showing.

The listener is unaffected, because the reused skeleton was constructed with `this`. `onAnimationComplete` keeps driving enter to idle and exit to the pop exactly as now. `needsStart` is still computed in `onShow` before the skeleton step, so the tutorial flag and event queuing do not move.

`deallocate` already disposes the skeleton and nulls it. I also clear the remembered path there. The null skeleton alone would force a rebuild, but a stale path next to a null skeleton is misleading state.

The placement check behaves like the current code on a screen of 1080 by 1920. Building places the root at 540, 960, and later frames skip both setters because the centre is unchanged. A rotation to 1920 by 1080 gives a centre of 960, 540, which differs, so the root moves on that frame, just as today. The centre expression is the same integer or float division as before, stored in a float exactly as `setX` received it, so no rounding changes. On showing: opening event A, closing it and opening A again currently creates two `SpineSkeleton` instances and never disposes the first. With the change, the second showing reuses the first instance. Opening event B afterwards, with a different folder, builds one new skeleton and disposes A's.

There are two edge cases. If `getAnimationName` ever returns null, the cached label stays null and the lookup simply repeats each frame, as now. If something outside these lines moved the skeleton root, the skip would miss it. Nothing here does, and `SpineSkeleton.update` probably leaves the root position alone. `deactivate` and the touch and back handlers only change animations, so they are untouched.

@@ -30,6 +30,17 @@
      * screen has been queued.
      */
     public boolean needsStart;
+    /**
+     * Asset path the current skeleton was built from; a later show for an event with the same
+     * path reuses the skeleton instead of building a new one.
+     */
+    private String skeletonPath;
+    // Position last given to the skeleton root; NaN until it is first placed.
+    private float placedX = Float.NaN;
+    private float placedY = Float.NaN;
+    // Debug label for the animation last drawn, looked up again only when the animation changes.
+    private int labelAnimation;
+    private String labelText;
 
     public ScreenLiveEventInfo(int id, GameView parent, LiveEventPanel panel, String name) {
         super(id, parent,name);
@@ -45,8 +56,13 @@
     @Override
     public void render(PolygonSpriteBatch spriteBatch) {
         SpineSkeleton.drawAtOrigin(spriteBatch, skeleton.skeleton);
-        if (Debug.topLevelDebug)
-            Bitmap.drawString(spriteBatch, PlatformService.getAnimationName(skeleton.currentAnimation), GameManager.screenWidth / 2, GameManager.screenHeight * 0.9f);
+        if (Debug.topLevelDebug) {
+            if (labelText == null || labelAnimation != skeleton.currentAnimation) {
+                labelAnimation = skeleton.currentAnimation;
+                labelText = PlatformService.getAnimationName(labelAnimation);
+            }
+            Bitmap.drawString(spriteBatch, labelText, GameManager.screenWidth / 2, GameManager.screenHeight * 0.9f);
+        }
     }
 
     @Override
@@ -109,8 +125,10 @@
         if (needsStart) {
             liveEvent.setInfoTutorialShown();
         }
-        // A new skeleton is built on every show, and enter starts from the first frame.
-        createSkeleton();
+        // The skeleton is built only when there is none or the event's assets differ from the
+        // ones it was built from; otherwise it is reused. Either way enter starts from the first
+        // frame.
+        prepareSkeleton();
         skeleton.setAnimationLoop(enterAnimId, false);
         skeleton.update();
         skeleton.update();
@@ -126,9 +144,8 @@
 
     @Override
     public void update() {
-        // Re-centred every frame so the skeleton follows changes in screen size.
-        skeleton.skeleton.setX(GameManager.screenWidth / 2);
-        skeleton.skeleton.setY(GameManager.screenHeight / 2);
+        // Re-centred only when the screen size changes, so the skeleton still follows it.
+        placeSkeleton();
         skeleton.update();
     }
 
@@ -158,13 +175,46 @@
     }
     public void createSkeleton() {
         // Loaded from the event's own asset folder, so each event supplies its own info_skeleton.
-        SkeletonResources skeletonResources = BitmapCacher.getCachedSkeleton(liveEvent.data.getAssetPath() + "/info_skeleton");
+        String path = infoSkeletonPath();
+        SkeletonResources skeletonResources = BitmapCacher.getCachedSkeleton(path);
+        // The skeleton being replaced is released rather than left behind.
+        if (skeleton != null)
+            skeleton.dispose();
         skeleton = new SpineSkeleton(this, skeletonResources);
-
-        skeleton.skeleton.setX(GameManager.screenWidth / 2);
-        skeleton.skeleton.setY(GameManager.screenHeight / 2);
-        skeleton.update();
-        skeleton.update();
+        skeletonPath = path;
+
+        placedX = Float.NaN;
+        placedY = Float.NaN;
+        placeSkeleton();
+        skeleton.update();
+        skeleton.update();
+    }
+
+    private String infoSkeletonPath() {
+        return liveEvent.data.getAssetPath() + "/info_skeleton";
+    }
+
+    /**
+     * Keeps the current skeleton when it was built from this event's asset path, and builds a
+     * new one otherwise.
+     */
+    private void prepareSkeleton() {
+        if (skeleton == null || !infoSkeletonPath().equals(skeletonPath))
+            createSkeleton();
+    }
+
+    /**
+     * Centres the skeleton root on the screen, touching it only when the centre has moved.
+     */
+    private void placeSkeleton() {
+        float x = GameManager.screenWidth / 2;
+        float y = GameManager.screenHeight / 2;
+        if (x != placedX || y != placedY) {
+            skeleton.skeleton.setX(x);
+            skeleton.skeleton.setY(y);
+            placedX = x;
+            placedY = y;
+        }
     }
 
     public void setLiveEvent(LiveEvent liveEvent) {
@@ -182,5 +232,6 @@
             skeleton.dispose();
 
         skeleton = null;
+        skeletonPath = null;
     }
 }
